The home feed test checks four separate things in one method: the guest's widget list, the list after a login, the effect of the open-search intent, and the badge count after a pull to refresh. The first failing assertion hides every later one, and the method's name says nothing about which behaviour broke. Each of the four behaviours should be reported as its own test, able to run alone, in place of the single combined test. All present expectations must stay, including that search and refresh are checked for a signed-in user, and the comments must match.

The method `theFeedListsTheWidgetsOfTheSessionAndOpensSearchAndRefreshes` is a script rather than a test. It creates a `View`, binds it to the model, idles the looper and compares the guest's widgets. It then signs a user in and compares the widgets again, stores a search and checks the resulting side effect, and finally dispatches `PullToRefresh` and reads the counter. The name already needs an "And" twice to cover all of this.

The cause of the awkwardness is how JUnit reports failures. `assertEquals` throws on a mismatch, so nothing after the first mismatch runs. The four checks do not build on each other's results, yet their order in one method decides which of them get evaluated at all.

Take a concrete case: suppose the guest's list gains a sixth entry. Under the present lines the first `assertEquals` throws, and the run shows one red test with that long name. Whether login, search and refresh still work remains unknown until the guest list is repaired. With one test per behaviour, the guest test fails on the same comparison, while the other three still run and give their own verdicts.

The opposite case is just as useful. Suppose `PullToRefresh` leaves the counter at 0. Today the last line fails with expected 1 and actual 0, but under a name that begins with listing widgets, so the reader has to find the line number to learn which part broke. Afterwards the same expected 1 and actual 0 appear under a name that speaks only of the pull to refresh and the badge count.

The alternative that keeps one method would be to pass a message to each `assertEquals`. That labels the failing step, but the later steps are still skipped. It also leaves the other defect in place: nobody can run only the search check without going through the two widget comparisons first. Separate test methods solve both problems with what JUnit already offers, so I prefer them.

All four tests need the same start: a bound view and an idled looper. That is exactly what `@Before` is for, so the bind and the first `idle()` go into a setup method, and `view` becomes a field beside `model`. JUnit creates a new instance of the test class for every test method, so each test gets its own model, its own view with empty `states` and `effects`, and its own `HomeBadgeCounter`. No test can see what another one recorded.

The setup has to idle before the test body starts, and not only after the login. The present method lets the guest state arrive before it calls `handleCredentials`, so the second list is checked as a change from guest to signed-in user. Keeping `idle()` in the setup preserves that order. Without it, the login could happen before the model has delivered anything, and the test would then cover a start with a stored session instead of a login.

The question that needs most care is which session the search and refresh checks run under. Today both come after `handleCredentials`, so they are checked for a signed-in user. If I simply started them from the setup, they would silently become guest checks. That may well give the same results, but it would be a different expectation, and I do not want to slip it in here. Both therefore sign in first. Since three of the tests now need the login, it goes into a small helper that passes the same credentials, the same `SessionData("42", "t-42")` and the same `true`, and then idles as the present code does.

One sequence does disappear: the refresh no longer follows an open-search intent in the same model. I consider that harmless, because the comment at that assertion attributes the 1 to one pull to refresh and to nothing else. If opening the search did contribute to the count, the separate refresh test would show it by failing, which would be worth knowing. For the search check, storing the `AdSearch` and dispatching `OpenSearchIntent` still happen in the same order, and the expected effect is still the one with only the location and `isTitleSearch = true`.

State outside the test instance is the other thing that could leak between tests. The session and the latest search probably live in shared preferences of Robolectric's application, which Robolectric sets up afresh for each test. A login in one test should therefore not turn the guest test into a signed-in one, whatever order JUnit picks. Running the class as a whole as well as each test alone is the way to confirm this, and it is the first thing I would check.

I leave `widgets(view)` with its parameter, although the view is now a field. That way the two list comparisons remain exactly as they are, which makes it easy to confirm that no expectation moved. The comment about the login is split: the remark about the shared `sessionManager` belongs to the helper, and the remark about `DefaultTracker` dropping out while `DefaultEventSink` and `LastSeenAdsItem` join stays with the signed-in list.

Two comments would become false and need mending. The file's opening comment speaks of "the single test" and its steps, and it should describe four tests that each start from a freshly bound view. The comment on `updates` speaks of the pull to refresh "at the end", which no longer has a meaning once the refresh has its own test. The price of the whole change is that the model is built four times instead of once, and I accept that for four independent results. Anything that selects the old method by name has to use the new names or the whole class.

@@ -2,10 +2,11 @@
  * Builds the home model by hand through HomeModelFactory, with every dependency given a fixed
  * answer: no disclaimer, no survey, a tracker that records events, and a badge counter that the
  * test reads. A recording MviView is then bound to the model under an always-resumed lifecycle.
- * The single test checks four things: the guest's widget list, the list after handleCredentials
- * signs a user in, the side effect of the open-search intent, and the badge count after a pull to
- * refresh. Each step idles the main looper so that the model's posted work has run before the
- * recorded states and effects are read.
+ * Each test starts from a freshly bound view and checks one thing: the guest's widget list, the
+ * list after handleCredentials signs a user in, the side effect of the open-search intent, or the
+ * badge count after a pull to refresh. The main looper is idled after the binding, the login and
+ * every intent, so that the model's posted work has run before the recorded states and effects
+ * are read.
  */
 package it.subito.home.impl
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,8 +88,8 @@
     ) {}
     private val latestSearch = LatestSearchStore(context.getSharedPreferences("latest_search", Context.MODE_PRIVATE))
     /**
-     * Shared with the factory through the provider below; the pull to refresh at the end is
-     * expected to raise its count to 1.
+     * Shared with the factory through the provider below; a single pull to refresh is expected to
+     * raise its count to 1.
      */
     private val updates = HomeBadgeCounter()
     /**
@@ -172,6 +174,12 @@
         Supplier { HomeRefreshToggle(NoOpToggleProvider, NoOpToggleProvider) },
         provider { object : HoustonTracker { override fun trackConversion(conversionKey: String, attributes: Map<String, Any>) = Unit } },
     ).get() as HomeViewContract
+
+    /**
+     * Bound to the model before each test. JUnit builds a new instance of this class for every
+     * test, so the recorded states and effects always start empty.
+     */
+    private val view = View()
 
     /**
      * The registry is set to RESUMED at once, so the LiveData observers attached by bind are
@@ -219,31 +227,52 @@
      */
     private fun widgets(view: View) = view.states.last().widgets.map { it.javaClass.simpleName }
 
-    @Test
-    fun theFeedListsTheWidgetsOfTheSessionAndOpensSearchAndRefreshes() {
-        val view = View()
+    /**
+     * Signs a user in through the same sessionManager that the items factory holds, and lets the
+     * model react to the login before the test goes on.
+     */
+    private fun signIn() {
+        sessionManager.handleCredentials(
+            it.subito.session.api.secret.Credentials.UserPwd("ada@example.org", "right"),
+            session.SessionData("42", "t-42"),
+            true,
+        )
+        idle()
+    }
+
+    /**
+     * Every test starts as a guest. Idling here delivers the guest's state first, so that a later
+     * signIn() is seen by the model as a login and not as a stored session.
+     */
+    @Before
+    fun bindView() {
         view.bind(model, Owner())
         idle()
+    }
+
+    @Test
+    fun aGuestSeesTheGuestWidgets() {
         // A guest sees five widgets, named by their classes' simple names.
         assertEquals(
             listOf("SharedInstance", "DefaultTracker", "LastSearchTrackingKey", "TuttoSubitoDefaults", "AppProviderImpl"),
             widgets(view),
         )
-
-        // Signing in through the same sessionManager that the items factory holds makes the list
-        // change. DefaultTracker drops out, and DefaultEventSink and LastSeenAdsItem join, for six
-        // entries.
-        sessionManager.handleCredentials(
-            it.subito.session.api.secret.Credentials.UserPwd("ada@example.org", "right"),
-            session.SessionData("42", "t-42"),
-            true,
-        )
-        idle()
+    }
+
+    @Test
+    fun signingInChangesTheWidgets() {
+        signIn()
+        // DefaultTracker drops out of the guest's list, and DefaultEventSink and LastSeenAdsItem
+        // join, for six entries.
         assertEquals(
             listOf("SharedInstance", "LastSearchTrackingKey", "TuttoSubitoDefaults", "DefaultEventSink", "LastSeenAdsItem", "AppProviderImpl"),
             widgets(view),
         )
-
+    }
+
+    @Test
+    fun openingTheSearchKeepsOnlyTheLocationOfTheLastSearch() {
+        signIn()
         // The stored search has the keyword "bici" and the Lombardia region; the expected effect
         // keeps only the location, drops the keyword and sets isTitleSearch to true.
         val search = AdSearch(keyword = "bici", location = RegionLocation(Region2("8", "Lombardia", "lombardia", null)))
@@ -254,7 +283,11 @@
             HomeSideEffect.OpenSearchSideEffect(AdSearch(location = search.location, isTitleSearch = true)),
             view.effects.last(),
         )
-
+    }
+
+    @Test
+    fun pullToRefreshRaisesTheBadgeCountToOne() {
+        signIn()
         view.dispatchViewIntent(HomeViewIntent.PullToRefresh)
         idle()
         // first() takes the counter's current value: one pull to refresh gives 1.
